When the privacy material screen is already open and another screen launches it again with a publish request, the existing instance comes to the front but the request is ignored, so the user has to press publish again. A relaunch that asks for publishing should be honoured just as it is on first open, without restarting a selection already under way. Relaunches without that request should behave as they do now.

The launch comment says that FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance forward instead of starting a new one. The publish request, however, is read only in initViewModel, from getIntent(), and that is setup work that belongs to creating the screen. Android hands the second intent of a reordered activity to onNewIntent, and the lines here do nothing with it. So the params of a relaunch are dropped. This is a realistic path: MsgV2Activity, QADExternalFormActivity and MaterialFragment all start this screen with params, and MsgV2Activity in particular is likely to be opened on top of an instance that still exists.

Take an instance created with isPublish() false, so publishFlag is false, whose selectedType has since become 1. A relaunch with isPublish() true leaves publishFlag false today and the screen just reappears. With the new handling publishFlag becomes true and, since selectedType is 1 and pendingSelect is false, the publish button is clicked from code. If selectedType is 0 instead, publishFlag becomes true and nothing is clicked yet; the request waits for a later result of 1, which is what the flag means for a fresh launch as well.

The immediate click is needed because setting the flag alone is probably not enough once the type is 1: I expect the reload on resume to be skipped in that state, so no new result would arrive to act on the flag. Going through performClick rather than starting the selection directly keeps the button's own handling, including whatever login check it makes, in one place. Dropping the reorder flag so that every launch creates a new screen would also deliver the params, but it would stack duplicate instances and lose the state of the existing one, so I prefer to handle the intent where Android delivers it.

Two cases need care. If pendingSelect is already true, the selection is running and clicking again would repeat it, so the click is skipped. If the relaunch does not ask for publishing, publishFlag must not be cleared, because it may hold a request from an earlier launch that is still waiting for its type; the handler therefore returns before touching anything. Reading the extra moves into one helper used by both entry points, with the same outcome as before for a missing intent or an extra of another class: false. The override is public so that it compiles whichever visibility the base activity gives the method, and it calls super first so that the base classes still see the intent.

A test should create the screen without a publish request, bring selectedType to 1, deliver an intent with isPublish() true and expect pendingSelect to become true. It should also pin that a second such intent does not click again, that with selectedType 0 only publishFlag changes, and that an intent with isPublish() false leaves an already set publishFlag alone.

@@ -86,7 +86,8 @@
 
     /**
      * A null activity starts nothing. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance
-     * of this screen to the front instead of starting a new one.
+     * of this screen to the front instead of starting a new one; that instance receives the new
+     * params in onNewIntent.
      */
     public static void start(Activity pragramActivity, MaterialMatchSelectParams params) {
         if (null != pragramActivity) {
@@ -273,17 +274,40 @@
 
     @Override
     public void initViewModel() {
-        // publishFlag stays false when there is no intent or the extra is not a
-        // MaterialMatchSelectParams.
-        Intent intent = getIntent();
+        publishFlag = isPublishRequested(getIntent());
+        viewModel = getViewModel(MatchViewModel3.class);
+
+    }
+
+    /**
+     * Called when start() brings this instance back to the front. A relaunch that does not ask to
+     * publish leaves publishFlag alone, so an earlier request still waiting for its type is kept.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!isPublishRequested(intent)) {
+            return;
+        }
+        publishFlag = true;
+        // With the type already 1 no further result may come, so the tap is made here, unless the
+        // select flow is already running.
+        if (selectedType == 1 && !pendingSelect) {
+            publishButton.performClick();
+        }
+    }
+
+    /**
+     * False when there is no intent or the extra is not a MaterialMatchSelectParams.
+     */
+    private boolean isPublishRequested(Intent intent) {
         if (null != intent) {
             Serializable serializable = intent.getSerializableExtra(StringDecoder6.decodeFragment07());
             if (serializable instanceof MaterialMatchSelectParams) {
-                publishFlag = ((MaterialMatchSelectParams) serializable).isPublish();
-            }
-        }
-        viewModel = getViewModel(MatchViewModel3.class);
-
+                return ((MaterialMatchSelectParams) serializable).isPublish();
+            }
+        }
+        return false;
     }
 
     @Override
